The custom header page gives the administrator no feedback on what was entered. If applying the setting fails, the failure goes to the log only and the page comes back looking as if it had worked. A mistyped name, a directory, or an unreadable or empty file is also displayed without comment, so the mistake probably surfaces only in a finished report. The page should say when the setting was not applied, and should always show the condition of the file currently named. Names must still be accepted as they are today, and the new texts must be localizable.

The page has one job: let an administrator name a text file that serves as the custom header of reports. Two things can go wrong with that. The setting may not be applied, or it may be applied but point at something that cannot serve as a header. The present code tells the user about neither.

The first gap is in initialize. When applyChanges returns false, or when something in the try block throws, the code writes an error through logging and does nothing more. The comment above the call says as much: a failed apply is only logged, and the page still builds with whatever getCustomTextFile returns. The administrator therefore sees an ordinary page after a failed submit, with nothing to suggest that the log is worth reading.

The second gap is in loadData. It takes the configured name, puts it in the text entry, adds the browse button and stops. Nothing looks at the file itself. The name is treated as an opaque string, although the server can answer the obvious questions about it while the page is being built.

Take a submit of "/opt/reports/headr.txt" where the real file is "header.txt", with applyChanges returning true. Under the present lines the entry shows the misspelled name and the section holds only the filename row. Under the new lines the section gains a second row labelled "File status", reading "The file was not found on the server." The name is still stored and displayed exactly as typed.

Now take a submit of "/opt/reports/header.txt", a readable file with some text in it, where applyChanges returns false. Today the only trace is the logged "ERROR:Custom Text was not applied properly." With the change that line is still logged, and the page also carries a notice that the setting was not applied and that the name below may not be in effect. The status row still says the file is ready to use, which is right: the file is fine and the apply is what failed. Keeping the two messages separate matters for that reason.

For the failure I remember the outcome in a boolean on the page object. Initialize clears it before doing anything else and sets it in both the false branch and the catch block, so the two ways of failing look the same to the user. This relies on initialize and getContent running on the same instance for a submit. That is probably so, since the page object carries its own body and form, but it should be confirmed by hand with a forced failure.

I considered rejecting a bad name in initialize before it reaches the config. I decide against it. An administrator may reasonably set the name first and put the file in place afterwards, and refusing the name would break something that works today. Reporting the condition at display time also covers a case that validation on submit never could: a file that was good when it was configured and has since been deleted or emptied. The page shows that on the next visit without any submit.

I also considered showing the first lines of the file as a preview. That would put file contents into a page that only manages a setting, and it would bring questions of encoding, length and escaping with it. A short status answers what the administrator needs to know here, and since it is made only of fixed label texts, nothing from the file or its name enters the new markup.

The order of the checks decides how useful the answer is. A null or blank name comes first, because new File(null) throws and a blank name simply means that nothing is configured. Then comes existence, then whether it is a regular file, then readability, and only then length. A directory usually exists and is readable, so without the isFile test before the others it could pass as ready. Each check gives the most specific statement that is true at that point, and only a file that passes them all is called ready.

Some cases stay approximate. File.exists also answers false when the server process may not look inside the parent directory, so "not found" can really mean "not reachable"; the wording says "on the server" to point the reader at the right machine. A relative name is resolved against the working directory of the server process. Whether the report code resolves it in the same way still has to be checked, and if it does not, the status of a relative name could mislead. A name on a slow network share may also delay the page a little.

In loadData I read the configured name once into a local and use it for both the text entry and the status. Two separate reads of the config could in principle differ if another session changes the setting in between, and then the row would describe a file other than the one in the entry. One read rules that out at no cost.

The texts go into the same labels table as the existing ones, each with a default and a key, so they can be translated like the rest. The table is sized from LABEL_COUNT, so that has to grow from 4 to 12, and the constructor comment that speaks of index constants 0 to 3 has to follow. The keys do not exist in the property files yet as far as this change goes. The English defaults probably apply until they are added, which is the evident purpose of setDefault.

The status row goes into the same section as the filename, through the same two-argument add, so it stands directly under the entry it describes. The failure notice goes into the body ahead of the information label, where it is the first thing read after the page header. It reuses the selector label, whose html is taken as a string straight after each configure, so configuring it again for the information text should not disturb the notice. When nothing failed, the body receives exactly the pieces it receives today.

A test should pin the status for each condition: null, a blank string, a missing path, a directory, a zero-length file and a file with one byte. The unreadable case depends on platform permissions and is easier to check by hand. For the apply outcome, a session manager stub that returns false and another that throws should both produce the notice, while one that returns true should not. It is also worth asserting that a missing file name still reaches the config unchanged, because accepting such names is deliberate.

@@ -1,4 +1,6 @@
 package wc.browser.advancedSettings.reportSettings;
+
+import java.io.File;
 
 import unnamed.BrowseButton;
 import unnamed.BrowserCgiData;
@@ -19,7 +21,8 @@
 
 /**
  * Report settings page for the custom header text file. It has a filename entry with a browse
- * button, and the value is applied through the session manager on submit.
+ * button, and the value is applied through the session manager on submit. The page tells the user
+ * when the value was not applied, and shows the condition of the file that is currently named.
  */
 public class browserCustomHeader extends BrowserPage
 {
@@ -49,14 +52,56 @@
    */
   private static final int FILENAME_LABEL_INDEX = 3;
 
+  /** Position in constant and property arrays of the failed apply notice.
+   */
+  private static final int APPLY_FAILED_LABEL_INDEX = 4;
+
+  /** Position in constant and property arrays of the file status label.
+   */
+  private static final int FILE_STATUS_LABEL_INDEX = 5;
+
+  /** Position in constant and property arrays of the "no file set" status.
+   */
+  private static final int STATUS_NONE_INDEX = 6;
+
+  /** Position in constant and property arrays of the "not found" status.
+   */
+  private static final int STATUS_MISSING_INDEX = 7;
+
+  /** Position in constant and property arrays of the "not a file" status.
+   */
+  private static final int STATUS_NOT_FILE_INDEX = 8;
+
+  /** Position in constant and property arrays of the "not readable" status.
+   */
+  private static final int STATUS_UNREADABLE_INDEX = 9;
+
+  /** Position in constant and property arrays of the "empty file" status.
+   */
+  private static final int STATUS_EMPTY_INDEX = 10;
+
+  /** Position in constant and property arrays of the "ready" status.
+   */
+  private static final int STATUS_READY_INDEX = 11;
+
   /** Total number of labels on the screen.
    */
-  private static final int LABEL_COUNT = 4;
+  private static final int LABEL_COUNT = 12;
 
   /**
    * HTML for the text entry and the browse button.
    */
   private String headerHtml = null;
+
+  /**
+   * Label position of the text that describes the configured file.
+   */
+  private int fileStatusIndex = STATUS_NONE_INDEX;
+
+  /**
+   * Set when the submitted setting could not be applied.
+   */
+  private boolean applyFailed = false;
 
   // ------------------ protected/private fields --------------------------
 
@@ -86,7 +131,7 @@
     if(browserCustomHeader.labels == null)
     {
       labels = new PropertyTable();
-      // applyPosition runs before initLabels with LABEL_COUNT slots. The index constants 0 to 3
+      // applyPosition runs before initLabels with LABEL_COUNT slots. The index constants 0 to 11
       // must stay below LABEL_COUNT.
       super.applyPosition (labels, LABEL_COUNT, 0);
       this.initLabels();
@@ -121,6 +166,47 @@
              "Filename");
     browserCustomHeader.labels.setKey(FILENAME_LABEL_INDEX,
              "advancedsettings.reportsettings.customheader.settings.file.label");
+
+    browserCustomHeader.labels.setDefault (APPLY_FAILED_LABEL_INDEX,
+             "The custom header setting was not applied. "
+             + "The file name below may not be in effect.");
+    browserCustomHeader.labels.setKey(APPLY_FAILED_LABEL_INDEX,
+             "advancedsettings.reportsettings.customheader.applyfailed");
+
+    browserCustomHeader.labels.setDefault (FILE_STATUS_LABEL_INDEX,
+             "File status");
+    browserCustomHeader.labels.setKey(FILE_STATUS_LABEL_INDEX,
+             "advancedsettings.reportsettings.customheader.settings.status.label");
+
+    browserCustomHeader.labels.setDefault (STATUS_NONE_INDEX,
+             "No custom header file is set.");
+    browserCustomHeader.labels.setKey(STATUS_NONE_INDEX,
+             "advancedsettings.reportsettings.customheader.settings.status.none");
+
+    browserCustomHeader.labels.setDefault (STATUS_MISSING_INDEX,
+             "The file was not found on the server.");
+    browserCustomHeader.labels.setKey(STATUS_MISSING_INDEX,
+             "advancedsettings.reportsettings.customheader.settings.status.missing");
+
+    browserCustomHeader.labels.setDefault (STATUS_NOT_FILE_INDEX,
+             "The name does not refer to a regular file.");
+    browserCustomHeader.labels.setKey(STATUS_NOT_FILE_INDEX,
+             "advancedsettings.reportsettings.customheader.settings.status.notfile");
+
+    browserCustomHeader.labels.setDefault (STATUS_UNREADABLE_INDEX,
+             "The file cannot be read by the server.");
+    browserCustomHeader.labels.setKey(STATUS_UNREADABLE_INDEX,
+             "advancedsettings.reportsettings.customheader.settings.status.unreadable");
+
+    browserCustomHeader.labels.setDefault (STATUS_EMPTY_INDEX,
+             "The file is empty.");
+    browserCustomHeader.labels.setKey(STATUS_EMPTY_INDEX,
+             "advancedsettings.reportsettings.customheader.settings.status.empty");
+
+    browserCustomHeader.labels.setDefault (STATUS_READY_INDEX,
+             "The file is ready to use.");
+    browserCustomHeader.labels.setKey(STATUS_READY_INDEX,
+             "advancedsettings.reportsettings.customheader.settings.status.ready");
 
     // This fill runs last, after every default and key has been set.
     browserCustomHeader.labels.fillFromProperties();
@@ -151,15 +237,20 @@
     // Declare local variables.
     final String name = "putData";
 
+    // Forget the outcome of any earlier submit.
+    this.applyFailed = false;
+
     // The submitted file name is set on the config first, then applyChanges commits it.
     super.context.config.clientAddress(super.context.cgiParser.getCustomTextFileParam());
 
     try
     { // Check that the custom text was applied.
-      // A failed apply is only logged. The page still builds and shows whatever getCustomTextFile
-      // returns.
+      // A failed apply is logged and remembered, so that getContent can tell the user. The page
+      // still builds and shows whatever getCustomTextFile returns.
       if (!super.context.sessionManager.applyChanges())
       { // Not applied.  Log error.
+        this.applyFailed = true;
+
         if (logging.getInstance().perrReady())
           logging.getInstance().perr(TAG, name,
             "ERROR:Custom Text was not applied properly.");
@@ -167,6 +258,8 @@
     }
     catch (Exception e)
     {
+      this.applyFailed = true;
+
       if (logging.getInstance().perrReady())
         logging.getInstance().perr(TAG, name,
           "ERROR:Custom Text was not applied properly.");
@@ -184,13 +277,50 @@
     // Build the html buttons.
     this.linkBuilder.configureBrowse ();
 
+    // The name is read once, so the entry field and the status describe the same file.
+    final String fileName = super.context.config.getCustomTextFile();
+
     // Load the entry field
     this.textEntry.set (super.context.cgiParser.getCustomTextFileKey(), "40",
-                         "form1", super.context.config.getCustomTextFile());
+                         "form1", fileName);
 
     // Load the overall header html.
     this.headerHtml = this.textEntry.build(super.context.getState())
                       + this.linkBuilder.build(super.context.getState());
+
+    // Load the condition of the configured file.
+    this.fileStatusIndex = this.findFileStatus(fileName);
+  }
+
+  /**
+   * Finds out whether the configured file can serve as the custom header.
+   * The file is only inspected, its contents are not read.
+   *
+   * @param fileName The configured file name, which may be null or blank.
+   *
+   * @return The label position of the text that describes the file.
+   */
+  private int findFileStatus(String fileName)
+  {
+    if (fileName == null || fileName.trim().length() == 0)
+      return STATUS_NONE_INDEX;
+
+    final File file = new File(fileName);
+
+    // The checks go from general to specific, so the first one that fails names the real problem.
+    if (!file.exists())
+      return STATUS_MISSING_INDEX;
+
+    if (!file.isFile())
+      return STATUS_NOT_FILE_INDEX;
+
+    if (!file.canRead())
+      return STATUS_UNREADABLE_INDEX;
+
+    if (file.length() == 0)
+      return STATUS_EMPTY_INDEX;
+
+    return STATUS_READY_INDEX;
   }
 
   /**
@@ -236,6 +366,15 @@
     super.form.add(super.form.breakGet());
     super.body.add(super.body.breakGet());
 
+    // Tell the user when the submitted setting was not applied.
+    if (this.applyFailed)
+    {
+      this.selector.configure(browserCustomHeader.labels
+                              .getValue(APPLY_FAILED_LABEL_INDEX));
+      super.body.add(this.selector.buildLabelHtml());
+      super.body.add(super.body.breakGet());
+    }
+
     // Place the configuration elements into the body.
     this.selector.configure(browserCustomHeader.labels
                             .getValue(DEFAULT_LABEL_INDEX));
@@ -245,6 +384,9 @@
     this.section.set(browserCustomHeader.labels.getValue(CUSTOM_LABEL_INDEX));
     this.section.add(browserCustomHeader.labels.getValue(FILENAME_LABEL_INDEX),
                      this.headerHtml);
+    // The status row stands directly below the file name it describes.
+    this.section.add(browserCustomHeader.labels.getValue(FILE_STATUS_LABEL_INDEX),
+                     browserCustomHeader.labels.getValue(this.fileStatusIndex));
     super.form.add(this.section.build());
 
     this.elementBase.configure(true, this.elementBase.onclickSubmitGet());
